The JSON snapshot of the load summary covers queues and nodes but leaves out the per-application user counts, although every sample already holds them. Someone polling the snapshot cannot tell which applications have users. Let a caller ask for these counts too, with each application's name, current count and highest count, in name order. Callers that do not ask must get exactly today's output.

`getSample` builds a `TSample` for the current time and returns `asJson` of it. The app-user figures are already copied by then: the `TAEUsrSample` constructor takes `iApp` from `iAppCleaned` and reads `iNbr` and `iMax` out as longs. The gap is only in the writing step. `asJson` fills a "Queues" array and a "Nodes" array and returns, and the comment there says outright that the app-user samples are held but not written. Within the program, `LD_TSummaryPanel` has a `whenUsersChanged` callback, so user changes do reach in-process listeners. It is the JSON reader who goes without.

The simplest route would be to always write a third array. I prefer not to, because the result of `getSample (ObjectMapper)` probably ends up with readers outside this class, and some of them may compare or store the whole document. Application names are also something a caller should choose to include. So I keep the one-argument method with its present result and add a second form with a boolean, which `asJson` receives and acts on. `asJson` is private, so changing its parameters touches no outside caller. The one-argument form delegates with `false`, which leaves a single place that builds the snapshot.

For the entries themselves I follow the pattern the other arrays use, a `fillNode` on the sample class that writes into an `ObjectNode`. The keys are "Name", "Users" and "MaxUsers", under an array called "AEUsers". "Name" carries the cleaned form, since that is what the sample holds. An application whose raw name differs from its cleaned one therefore appears under the cleaned name, and a reader matching on raw names has to allow for that.

Take a summary with one application, Orders, whose `iNbr` is 4 and `iMax` is 9. Today the document ends with the "Nodes" array and Orders appears nowhere. With the new form and `true`, "Nodes" is followed by "AEUsers" holding one object: "Name" is "Orders", "Users" is 4 and "MaxUsers" is 9. With `false`, or through the one-argument form, the document is the same as today and has no "AEUsers" key at all. If users are requested and no application is known, the key is present with an empty array, so a reader can tell "none known" from "not requested".

An application with a current count of 0 is still written, because its highest count remains useful; I apply no filter. The comment in `asJson` about unwritten samples becomes false and has to be reworded. A test should pin down three things: the one-argument result lacks the new key, the requested result has the right three values per application in name order after "Nodes", and an empty summary gives an empty array when users are requested.

@@ -149,10 +149,17 @@
 //==============================================================================
 	public JsonNode getSample (ObjectMapper pMapper)
 	{
+		// Queues and nodes only; the app-user counts have to be asked for.
+		return getSample (pMapper, false);
+	}
+	
+//==============================================================================
+	public JsonNode getSample (ObjectMapper pMapper, boolean pWithUsers)
+	{
 		// Builds the snapshot on the calling thread at the current time, apart from the sampler's
-		// grid.
+		// grid. With pWithUsers set, the per-application user counts are written as well.
 		TSample tSample = new TSample (System.currentTimeMillis (), this);
-		return tSample.asJson (pMapper);
+		return tSample.asJson (pMapper, pWithUsers);
 	}
 	
 //==============================================================================
@@ -366,6 +373,13 @@
 			iApp = pVal.iAppCleaned;
 			iNbr = pVal.iNbr.longValue ();
 			iMax = pVal.iMax.longValue ();
+		}
+		
+		void fillNode (ObjectNode pNode)
+		{
+			pNode.put ("Name", iApp);
+			pNode.put ("Users", iNbr);
+			pNode.put ("MaxUsers", iMax);
 		}
 	}
 
@@ -889,7 +903,7 @@
 		}
 		
 		
-		private JsonNode asJson (ObjectMapper pMapper)
+		private JsonNode asJson (ObjectMapper pMapper, boolean pWithUsers)
 		{
 			ObjectNode retval = pMapper.createObjectNode ();
 			retval.put ("TimeStamp",  iSampledAt);
@@ -901,8 +915,8 @@
 			retval.put ("ConcurrentTasks-QueueLimit", iQFlconctasks);
 			retval.put ("ConcurrentTasks-AssDQueLimit", iSDQFlconctasks);
 			
-			// Queues and nodes are written in the summary's name order; the app-user samples are
-			// held here but not written to the JSON.
+			// Queues and nodes are written in the summary's name order; the app-user samples
+			// follow in the same way, but only when asked for.
 			ArrayNode que = retval.putArray ("Queues");
 			for (TQueueSample t : iQueues)
 			{
@@ -913,6 +927,15 @@
 			for (TNodeSample t : iNodes)
 			{
 				t.fillNode (nod.addObject ());
+			}
+			
+			if (pWithUsers)
+			{
+				ArrayNode usr = retval.putArray ("AEUsers");
+				for (TAEUsrSample t : iAEUsrs)
+				{
+					t.fillNode (usr.addObject ());
+				}
 			}
 			
 			return retval;
